The insufficient-condition dialog crashes if its condition type is set before its content view has been created. Callers set the type right after constructing the dialog, so the type should be accepted at any point, and the matching gold, sign or level message should appear.

The views field is only assigned in createContentView, yet setConditionType writes straight to views.contentText for each of the three known types. Until the content view exists, views is null and any known type throws a NullPointerException. The comments state this ordering as a rule for the caller, but nothing in the public method enforces it. ReceiveTaskDialog constructs the dialog and calls setConditionType on the very next line, so it is safe only if the base class builds the content view inside its constructor. That still has to be checked; if the view is built when the dialog is first shown, which is common for dialogs, this call probably fails.

I want the dialog to remember the chosen message and put it on screen once there is a view for it. Asking callers to show the dialog first would leak an internal detail and could briefly display the layout's default text. Merely skipping the write while views is null would stop the crash but lose the message, which is the dialog's whole purpose. I keep the string resource rather than the type, because 0 is never a valid resource id and so can mean that nothing has been chosen, whereas a type constant might itself be 0.

With TYPE_GOLD set before the view exists, the present code throws. With the new code, contentTextRes holds synthesis_insufficient_condition_gold, and createContentView applies it right after building the ViewHolder. With TYPE_LEVEL set after the view exists, both versions set the level text immediately. The new field has no initialiser, so the result is the same even if the base constructor calls createContentView.

An unrecognised type must still leave the text alone: with nothing chosen, contentTextRes stays 0 and the layout default remains; after a known type, the earlier message stays, as it does now. A test should pin down each known type set before and after view creation, plus an unknown type in both positions. The two comments that describe the ordering rule also need to change, since only bindViews still depends on it.

@@ -26,10 +26,15 @@
 public class InsufficientConditionDialog extends BaseDialog {
 
     /**
-     * Assigned in createContentView; bindViews and setConditionType dereference it, so both must
+     * Assigned in createContentView and null until then; bindViews dereferences it, so it must
      * run after the content view is created.
      */
     private ViewHolder views;
+
+    /**
+     * Message chosen by setConditionType, or 0 while the layout default applies.
+     */
+    private int contentTextRes;
 
     public InsufficientConditionDialog(@NonNull Activity activity) {
         super(activity);
@@ -53,27 +58,33 @@
     @Override
     protected View createContentView() {
         views = new ViewHolder(getLayoutInflater().inflate(getLayoutId(), null));
+        applyContentText();
         return views.rootView;
     }
 
     /**
-     * Any type other than gold, sign or level leaves the text at its layout default. Call this
-     * after the content view exists, since it writes to views.contentText.
+     * Any type other than gold, sign or level leaves the text as it is. May be called before the
+     * content view exists; the message is then applied in createContentView.
      */
     public void setConditionType(int type) {
         switch (type) {
             case ExchangeDetailVo.TYPE_GOLD:
-                views.contentText.setText(R.string.synthesis_insufficient_condition_gold);
+                contentTextRes = R.string.synthesis_insufficient_condition_gold;
                 break;
 
             case ExchangeDetailVo.TYPE_SIGN:
-                views.contentText.setText(R.string.synthesis_insufficient_condition_sign);
+                contentTextRes = R.string.synthesis_insufficient_condition_sign;
                 break;
 
             case ExchangeDetailVo.TYPE_LEVEL:
-                views.contentText.setText(R.string.synthesis_insufficient_condition_lelve);
+                contentTextRes = R.string.synthesis_insufficient_condition_lelve;
                 break;
         }
+        applyContentText();
+    }
+
+    private void applyContentText() {
+        if (null != views && 0 != contentTextRes) views.contentText.setText(contentTextRes);
     }
 
     @SuppressLint("NonConstantResourceId")
